AutoToursRepository2 throws away data it has already downloaded. If storing the previews fails, get() emits an empty list although the server sent a full one. getStops() likewise gives Optional.empty when storing fails, or when any image lookup fails, even one for another tour in the park. Users then see nothing because of a side step. Fetched previews and the requested tour should be returned regardless, the tour without images if its own cannot be loaded. Tours whose images could not be fetched must not be stored. Failed requests, unknown tour ids and mapping errors should still end as empty results.

Both public methods do two jobs on a successful response: they store what the server sent, and they return a mapped model. At present these jobs form one chain, so an error in the storing half also destroys the returning half. The comment in get() says so directly: a failed save reaches the outer onErrorReturnItem, and the mapped previews are dropped as well. The user of the app, however, only needs the returning half at that moment.

The cause in get() is small. saveTours is a Completable.fromCallable around insertTours, so an exception from the mapper or the DAO becomes its error. The mapped list already exists when saveTours is subscribed, but andThen only continues after normal completion. A full disk or a constraint violation in the local database therefore looks to the caller exactly like a server with no tours.

getStops has the same coupling, and more of it. After findStopById succeeds, it collects the assets of every tour in the response, looks up images for all of them, saves, and then performs a second lookup for the requested tour alone. Any of these steps can fail, and one onErrorReturnItem(Optional.empty()) at the end catches them all. A problem with the assets of one unrelated tour is enough to lose the tour that the user opened.

Take a response for one park with tours "A" and "B", and a call with tourId "A". Suppose both image lookups work but the insert throws. Today saveStops signals the error, andThen never reaches Single.just(it), and the caller gets Optional.empty. With the new flow saveStops completes anyway, mapTour runs next, and the caller gets whatever toTour builds from "A" and its images.

Now suppose that the image service is down for the same call. Today the first lookup fails and the result is again Optional.empty, although the TourStops for "A" is in memory. In the new flow the failed lookup ends saveStops before insertStops is reached, so nothing is stored. mapTour then tries the lookup for "A", falls back to an empty list, and returns "A" without images.

The simplest alternative is to move onErrorReturnItem around, for example to return the mapped value from a fallback after the save. That needs the value in two places and hides which failures are tolerated. I prefer to make saving best effort inside saveTours and saveStops themselves by ending both with onErrorComplete. The contract then sits in one place, each caller can use a plain andThen, and the KDoc of each function can state it.

For saveStops this means that the image lookup for all tours belongs inside it. That lookup exists only to serve the save: its images go to insertStops and are not used for the returned tour. So saveStops takes parkCode, the tours and the timestamp, collects the assets, fetches the images, and inserts. The collecting runs in Single.fromCallable, so a mapping exception for tour "B" is also contained there and does not affect "A".

I deliberately do not let saveStops fall back to an empty image list. The Last-Modified value is stored with the tours, and the stored timestamp goes out with the next request, which can then be answered with a 304. Tours stored without images under a fresh timestamp could stay that way until the server data changes. When the lookup fails it is better to store nothing, because the stored timestamp then does not move and a later call has a chance to fetch everything again.

For the returned tour the trade-off is the opposite. Nothing durable depends on that value, and a tour with its stops but no pictures is far more useful than no tour. Hence mapTour applies onErrorReturnItem(emptyList()) to the lookup only, before the map call. An exception from toTour itself is still not absorbed there and ends as Optional.empty in getStops, as it does today. toTour probably copes with an empty image list, since a tour may well have no images, but I should confirm that in the mapper.

It would be tempting to drop the second lookup and pass the images of all tours to toTour. I keep both lookups, because toTour currently receives only the images found for the requested tour, and I do not know that it ignores foreign ones. Keeping them separate also gives "A" its own chance when the larger lookup fails because of "B". The order stays as well: saving comes first, then the requested tour is mapped and emitted.

One detail matters in mapTour. The argument of andThen is evaluated when the chain is assembled, before the save has run. Wrapping the lookup in Single.defer postpones the call to locationImagesDataSource.get until andThen subscribes, which keeps the present sequence of save and then lookup. It also turns an exception thrown directly by get into an error signal, so that case takes the same empty-list fallback.

The tolerance must not spread to the real failures. If tourId is "C" and the response holds only "A" and "B", findStopById throws ToursException inside fromCallable, saveStops is never reached, and the result is Optional.empty with nothing saved, exactly as now. In get(), toTourPreviews runs before saveTours is called, so a mapping error there still yields an empty list and stores nothing. The comments that describe the old behaviour, including the file header and the KDoc of getStops, have to be corrected together with the code.

Swallowing a save error has a cost: the caller cannot tell that the local copy is stale. That is already so today, since an empty list or Optional.empty carries no reason either, so no information is lost. A separate question is whether insertStops can fail halfway and leave a timestamp behind without its stops. That still has to be checked in the DAO, but it would be an existing hazard that this change neither causes nor widens. The constructor stays as it is, so autoToursRepository2() in AppComponent, which passes its five dependencies, still compiles.

Tests should pin the separation with a fake DAO and a fake image source. With an insertPreviews that throws, get() must emit the mapped previews. With a failing stop insert, getStops must return the requested tour with its images. With an image source that fails only for the combined assets, the tour must come back with its images and no insert may happen; with one that always fails, the tour must come back with toTour given an empty list. Finally, an unknown tourId must give Optional.empty and leave the DAO unwritten, and a fully successful call must save before it emits.

@@ -3,8 +3,9 @@
  * responses through the DAO, and returns mapped models. Both public methods first read a stored
  * timestamp from the DAO and pass it to the network call. A 304 or any other unsuccessful response
  * yields an empty result. On success, the response's Last-Modified header is saved together with
- * the mapped entities before the result is emitted. Read, network and save errors all end as empty
- * results instead of errors.
+ * the mapped entities before the result is emitted. Saving is best effort: when it fails, the
+ * fetched result is emitted all the same. Failed requests and errors while mapping the result end
+ * as empty results instead of errors.
  */
 package app.auto.data
 
@@ -37,13 +38,14 @@
 ) : AutoToursRemoteDataSource {
 
     /**
-     * fromCallable defers the blocking insert until subscription, and an exception thrown by the
-     * mapper or DAO becomes this Completable's error.
+     * fromCallable defers the blocking insert until subscription. An exception thrown by the mapper
+     * or DAO is dropped and this Completable still completes, because the fetched previews are
+     * usable without being stored.
      */
     private fun saveTours(lastModified: String?, tourPreviews: List<SyreTo>): Completable {
         return Completable.fromCallable {
             insertTours(lastModified, tourPreviews)
-        }
+        }.onErrorComplete()
     }
 
     private fun insertTours(lastModified: String?, tourPreviews: List<SyreTo>) {
@@ -53,14 +55,24 @@
         autoToursDao.insertPreviews(entities)
     }
 
+    /**
+     * Fetches the images of every tour in the response and stores the tours with them. If the image
+     * lookup fails nothing is stored, so tours without their images are never kept under the new
+     * timestamp. Like saveTours, this completes even when a step fails.
+     */
     private fun saveStops(
+        parkCode: String,
         tours: List<TourStops>,
-        images: List<AutoLocationTourImage>,
         lastModified: String?
     ): Completable {
-        return Completable.fromCallable {
-            insertStops(tours, images, lastModified)
-        }
+        return Single.fromCallable { collectAssets(tours) }
+            .flatMap { assets -> locationImagesDataSource.get(parkCode, assets) }
+            .flatMapCompletable { images ->
+                Completable.fromCallable {
+                    insertStops(tours, images, lastModified)
+                }
+            }
+            .onErrorComplete()
     }
 
     private fun insertStops(
@@ -88,6 +100,27 @@
         val result =
             tours.find { it.id == id } ?: throw ToursException()
         return Pair(result, toursMapper.toTourStopAssets(result.stops))
+    }
+
+    /**
+     * Returns the stop assets of all given tours in one list.
+     */
+    private fun collectAssets(tours: List<TourStops>): List<TourStopAsset> {
+        return tours.flatMap { tour -> toursMapper.toTourStopAssets(tour.stops) }
+    }
+
+    /**
+     * Maps one tour with the images of its own assets. If the lookup fails, the tour is mapped
+     * without images. defer keeps the lookup from starting before subscription.
+     */
+    private fun mapTour(
+        parkCode: String,
+        tour: TourStops,
+        assets: List<TourStopAsset>
+    ): Single<Optional<Tour>> {
+        return Single.defer { locationImagesDataSource.get(parkCode, assets) }
+            .onErrorReturnItem(emptyList())
+            .map { images -> toursMapper.toTour(tour, images) }
     }
 
     override fun get(): Single<List<TourPreview>> {
@@ -114,9 +147,9 @@
                                 // A null body or null data becomes an empty list, which is still
                                 // saved and returned.
                                 val tourPreviews: List<SyreTo> = response.body()?.data ?: emptyList()
-                                // The mapped list is emitted only after saveTours completes; a
-                                // failed save reaches the outer onErrorReturnItem, so the mapped
-                                // previews are dropped as well.
+                                // The mapped list is emitted after saveTours completes, which it
+                                // does even when the insert fails. A mapping error here reaches
+                                // the outer onErrorReturnItem before anything is saved.
                                 return@flatMap Single.just(toursMapper.toTourPreviews(tourPreviews))
                                     .flatMap {
                                         saveTours(newLastModified, tourPreviews)
@@ -133,8 +166,9 @@
 
     /**
      * Looks up the stored timestamp for tourId, fetches all tours of parkCode, saves them with
-     * their images, and returns the requested tour mapped with its own images. Every failure path
-     * gives Optional.empty.
+     * their images, and returns the requested tour mapped with its own images. A failed save does
+     * not affect the result, and a failed image lookup leaves the tour without images. A failed
+     * request, an unknown tourId or an error while mapping the tour gives Optional.empty.
      */
     override fun getStops(parkCode: String, tourId: String): Single<Optional<Tour>> {
         return autoToursDao
@@ -159,34 +193,13 @@
                                 // becomes an error signal. The onErrorReturnItem below turns that
                                 // error into Optional.empty, and in that case nothing is saved.
                                 Single.fromCallable { findStopById(tours, tourId) }
-                                    .flatMap {
-                                        // Collects the assets of every tour in the response, not
-                                        // just the requested one, so images are fetched and saved
-                                        // for all tours.
-                                        val collect = mutableListOf<TourStopAsset>().apply {
-                                            tours.forEach { tour ->
-                                                addAll(toursMapper.toTourStopAssets(tour.stops))
-                                            }
-                                        }
-
-                                        // After saveStops completes, the pair from findStopById is
-                                        // passed on unchanged; the fetched images are used only
-                                        // for saving.
-                                        locationImagesDataSource.get(parkCode, collect)
-                                            .flatMap { images ->
-                                                saveStops(tours, images, newLastModified)
-                                                    .andThen(Single.just(it))
-                                            }
+                                    .flatMap { (tour, assets) ->
+                                        // All tours of the response are saved, then the requested
+                                        // one is mapped with a lookup limited to its own assets.
+                                        saveStops(parkCode, tours, newLastModified)
+                                            .andThen(mapTour(parkCode, tour, assets))
                                     }
-                                    .flatMap {
-                                        // A second image lookup is made, limited to the requested
-                                        // tour's assets, and its result is paired with that tour
-                                        // for toTour.
-                                        locationImagesDataSource.get(parkCode, it.second)
-                                            .map { assets -> Pair(it.first, assets) }
-                                    }.map {
-                                        toursMapper.toTour(it.first, it.second)
-                                    }.onErrorReturnItem(Optional.empty())
+                                    .onErrorReturnItem(Optional.empty())
                             }
 
                             else -> Single.just(Optional.empty())
